The change screen handles its balance request carelessly. A first launch with a logged-in user asks the server twice, once while setting up and once on resume. If no fetch has succeeded yet, the cash-out button still opens the cash-out screen and hands it a null balance. A failed first fetch leaves the figure blank with no way to try again except leaving the screen. The screen should send one request per appearance, never overlap requests, and show that it is loading. It should refuse cash-out until a balance is known and let the user tap the figure to retry.

Today the balance fetch runs from two places. `init` checks `ApiCache.isLoginStatus(mCache)` and calls `displayBalance`, and `onResume` does the same check and call again. `init` runs from `onCreate`, and the platform always calls `onResume` after `onCreate`. So the first launch of a logged-in user always fires two `getMyBalance` requests back to back. Both replies write the same `TextView`, and whichever arrives last wins.

The second weakness is in the cash-out click. `intent2.putExtra("mybalance", mybalance)` runs without looking at `mybalance`. The field comment and the comment at the click both say it is null until a fetch succeeds. If the fetch fails, or the user taps cash-out before the first reply arrives, `WalletOutCashActivity` gets a null extra. A screen that moves money out has nothing to check the amount against in that case.

The third weakness is in the failure path. `onFailure` only shows a toast. If no fetch has succeeded before, `tv_mybalance` keeps whatever the layout put there. The only way to try again is to leave the screen and come back, because `onResume` is the only other trigger.

I want the fetch to behave as one small lifecycle owned by this screen. There is one trigger point, at most one request in flight, and a visible loading or failed state while no figure is known. Cash-out is gated on a known figure, and the figure itself is tappable to retry.

For the double request, I drop the fetch from `init` and rely on `onResume`. I could instead keep `init`'s call and skip the first `onResume` with a flag. That adds state to work around a lifecycle the platform already guarantees. `onResume` is the natural single place, because it covers both the first launch and returning from `WalletRechargeActivity` or `WalletOutCashActivity`, which is exactly why the existing comment says it refetches there. The `getIntent()` line in `init` stays where it is. I only replace the login check under it with a comment and with wiring the click listener on the balance figure.

To avoid overlapping requests, I add a `balanceLoading` flag. `displayBalance` returns early when it is set, sets it before calling `getMyBalance`, and both callbacks clear it first. Since requests can no longer overlap, a reply can never be stale relative to another reply. That is why I do not need a request sequence number on top. If the action layer reported a failure synchronously inside `getMyBalance`, the flag would still end up cleared, because it is set before the call and cleared inside the callback. A request whose callback never fires would leave the flag stuck. The callback interface has exactly `onSuccess` and `onFailure`, and I am treating one of them as always arriving, which is probably how `AppAction` behaves.

The login check now appears in three places: `onResume`, the retry tap, and the cash-out guard. So I fold it into a small private helper that fetches when logged in and returns whether the user is logged in. The cash-out click needs that return value to pick its message. A logged-in user who taps cash-out too early gets told the balance is being fetched, and a fetch is started (or the running one is left alone). A user the cache does not report as logged in gets asked to log in. Today that user would reach the cash-out screen with a null balance.

For the view, `onSuccess` currently calls `findViewById(R.id.tv_mybalance)` each time. Since `init` now also needs that view to set a click listener, I inject it once with `@InjectView(R.id.tv_mybalance)` into a `tvBalance` field, the same way `ll_back` and `tvCenter` are injected. The injection probably happens in `BaseActivity.onCreate` before `init` runs, as it must already for `tvCenter.setText` in `init`. The layout id is unchanged, so the layout needs no change.

The loading and failure texts are shown only while `mybalance` is null. When a figure is already on screen and a refresh on resume starts, I keep showing the old figure rather than flashing "加载中…". If that refresh fails, the old figure and the old `mybalance` stay, as they do today. The toast with the server's message is still shown in every failure. Only when nothing has ever loaded does the figure read "获取失败，点击重试". Tapping it goes through the same helper, so a tap while a request runs does nothing extra.

Take a logged-in user on a first launch where the server answers "12.50". Today two requests go out, the figure reads "￥12.50" after both, and cash-out carries "12.50". With the new lines, one request goes out and the figure reads "加载中…" until the reply. Then it reads "￥12.50", and cash-out carries "12.50" exactly as before. The "￥" prefix and the raw string in the extra do not change.

Now take the same user when the first request fails with some message. Today the toast shows the message, the figure keeps its layout text, and tapping cash-out opens the cash-out screen with a null `mybalance` extra. With the new lines, the toast still shows the message and the figure reads "获取失败，点击重试". Tapping cash-out shows "正在获取余额，请稍后再试", starts a new request, and opens nothing. Tapping the figure also starts a new request. Once a request succeeds, cash-out opens with the string.

Several comments become false and need mending. The file header says the fetch runs in `init` and in every `onResume` and that a first launch sends two requests. The `mybalance` javadoc says the cash-out extra carries null. The comment at `putExtra` says the same, and the `onFailure` comment says only the message is shown. `onDestroy`, `getLayoutId`, the recharge click, the back button and the `getMisname()` argument to `getMyBalance` stay as they are. Callers that start this activity, from the purse index screen or from the wallet test's `start(MyBalanceActivity.class)`, still start it the same way.

A test should pin down a few things. A first launch with a logged-in cache sends exactly one balance request. A second `onResume` while that request is outstanding sends none. The cash-out click before any success starts no `WalletOutCashActivity`, while after a success it starts one whose "mybalance" extra equals the reply string. A failure with no earlier figure leaves "获取失败，点击重试" in `tv_mybalance`, and clicking it sends a new request. A failure after a success leaves the earlier "￥" figure untouched.

@@ -2,8 +2,10 @@
  * Shows the wallet's change balance and links to recharge and cash-out screens. When the cache
  * reports a logged-in user, displayBalance asks AppAction for the balance by the user's misname,
  * then writes it into tv_mybalance and keeps it in mybalance. The cash-out click forwards that
- * value as an extra. The fetch runs in init and again in every onResume, so a first launch sends
- * two requests and returning from either linked screen refreshes the figure.
+ * value as an extra, and only once a fetch has succeeded. The fetch runs in every onResume, which
+ * also covers the first launch, so that launch sends one request and returning from either linked
+ * screen refreshes the figure. Only one request is outstanding at a time; a failed fetch with no
+ * earlier figure leaves a retry hint that is tapped to fetch again.
  */
 package com.yn.yjt.ui.mywallet;
 
@@ -27,12 +29,19 @@
     private LinearLayout ll_back;
     @InjectView(R.id.id_left_center)
     private TextView tvCenter;
+    @InjectView(R.id.tv_mybalance)
+    private TextView tvBalance;
 
     /**
      * Raw balance string from the last successful fetch; it stays null until one succeeds, and
-     * then the cash-out extra carries null.
+     * until then the cash-out screen is not opened.
      */
     private String mybalance;
+
+    /**
+     * True while a balance request is outstanding, so no second request is sent alongside it.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,8 @@
         ll_back.setOnClickListener(this);
 
         Intent intent = getIntent();
-        boolean isLogin = ApiCache.isLoginStatus(mCache);
-        if (isLogin) {
-            displayBalance();
-        }
+        // No fetch here: onResume follows onCreate and fetches the balance on the first launch.
+        tvBalance.setOnClickListener(this);
 
         View in = findViewById(R.id.ll_balance_in);
         in.setOnClickListener(this);
@@ -61,6 +68,15 @@
      * 获取零钱余额
      */
     private void displayBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (mybalance == null) {
+            // Nothing known yet, so show that a figure is on its way; a known figure stays visible.
+            tvBalance.setText("加载中…");
+        }
+
         // The cast needs context to be a BaseActivity, which gives access to getAppAction.
         BaseActivity activity = (BaseActivity) context;
         AppAction appAction = activity.getAppAction();
@@ -70,16 +86,20 @@
             @Override
             public void onSuccess(String data) {
 
-                TextView tv = (TextView) findViewById(R.id.tv_mybalance);
+                balanceLoading = false;
                 // A reply of "12.50" is shown as "￥12.50".
-                tv.setText("￥" + data);
+                tvBalance.setText("￥" + data);
                 mybalance = data;
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                // On failure only the message is shown; the balance text and mybalance keep their
-                // previous values.
+                balanceLoading = false;
+                // On failure the message is shown; a balance fetched earlier keeps its text and
+                // mybalance, otherwise the figure turns into a hint that is tapped to retry.
+                if (mybalance == null) {
+                    tvBalance.setText("获取失败，点击重试");
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -90,12 +110,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetched on each resume so the figure reflects recharge or cash-out done in the screens
-        // opened from here.
+        // Refetched on each resume, including the first one after onCreate, so the figure reflects
+        // recharge or cash-out done in the screens opened from here.
+        refreshBalanceIfLoggedIn();
+    }
+
+    /**
+     * Fetches the balance when the cache reports a logged-in user.
+     *
+     * @return whether a user is logged in
+     */
+    private boolean refreshBalanceIfLoggedIn() {
         boolean isLogin = ApiCache.isLoginStatus(mCache);
         if (isLogin) {
             displayBalance();
         }
+        return isLogin;
     }
 
     @Override
@@ -118,9 +148,23 @@
                 Intent intent = new Intent(context, WalletRechargeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_mybalance:
+                // Tapping the figure fetches it again, e.g. after a failed request.
+                refreshBalanceIfLoggedIn();
+                break;
             case R.id.ll_balance_out:
+                if (mybalance == null) {
+                    // Without a known balance the cash-out screen has nothing to check against, so
+                    // ask for the balance instead of forwarding null.
+                    if (refreshBalanceIfLoggedIn()) {
+                        Toast.makeText(context, "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 Intent intent2 = new Intent(context, WalletOutCashActivity.class);
-                // The balance string as last fetched, or null if no fetch has succeeded.
+                // The balance string as last fetched; never null here.
                 intent2.putExtra("mybalance", mybalance);
                 startActivity(intent2);
                 break;
